After an image upload succeeds, the closing message counts every code that was uploaded, even when some of those codes belong to no examinee in the database. An operator who misnames an image file is told it was linked, and nothing says otherwise. The closing message should count only codes that have an examinee and say how many had none. The progress output should list the codes with no examinee so the files can be corrected. The run should still finish as a success, and when every code has an examinee the texts should stay as they are.

The success path runs one UPDATE on examinees that sets image to 1 for every examinee_code in an IN list, and then builds the closing text from examineeCodes.size(). The return value of executeUpdate is thrown away. A code with no row in the table changes nothing in the database and raises no error, yet it is still counted as an image that was "successfully processed and linked". The number the operator reads is the number of codes sent, not the number that reached an examinee.

A concrete case shows it. Suppose the uploaded codes are A1, A2 and A9, and the table has rows only for A1 and A2. Today the worker finishes with "3 images where successfully processed and linked", and the only progress line on this path is "PROCESS COMPLETED SUCCESSFULLY!!!". With the new behaviour it finishes with "2 images where successfully processed and linked, 1 code matched no examinee", and the progress output names A9 before the completion line. With a single uploaded code A9, the text goes from "1 image was successfully processed and linked" to "0 images where successfully processed and linked, 1 code matched no examinee".

The cheapest option would be to keep the value executeUpdate returns and compare it with the number of codes. I don't want to rest on that. It gives a number but no names, and the names are what the operator needs to find the wrong files. Its meaning can also vary: some drivers can be set up to count only rows whose value really changed, so re-uploading an image for an examinee already flagged would look like a missing examinee.

A second option is one SELECT with the same IN list, subtracting the returned codes in Java. That brings in a comparison of my own. If the column's collation ignores case, the UPDATE would match a1 to a stored A1 while a plain string comparison would call it missing. Asking the database about each code with the same column and an equality test leaves the decision where the UPDATE already leaves it. The price is one small query per uploaded code, which I accept, since each of those codes also stands for an image that has just been sent over the network.

Order matters. I run the lookup before executeUpdate, so if it throws, no row has been flagged by this run and the existing catch reports the failure as it does for other SQL errors, under the "Parse Error" title. Running it afterwards could report a failure for a run whose flags were already written. The comment in that catch names binding and the update as sources, so it has to mention the lookup too. The lookup statement can also fail to prepare, and the right answer is the one already there for the update: the "Database Connection Failed" result. Both queries therefore share that check.

I keep the result a success even if no code matches. The server accepted the images, and the false results in this handler stand for a failed step, so turning a misnamed file into a failure would change what the worker is told about the upload itself. The data event also keeps receiving examineeCodes as it does now. It may mention codes with no row, but that is today's behaviour, and I would have to check its listeners before narrowing it.

The closing text carries only counts, while the codes go through report. ImageLinkWorker passes its successExaminees list into this handler, and that could be long; finish probably ends up in a dialog, where a long list would read badly. Since the constructor stays as it is, that call needs no change. The singular wording now depends on the number of linked codes, so three uploaded codes with two missing give "1 image was successfully processed and linked, 2 codes matched no examinee".

With an empty list the lookup loop never runs, nothing is unmatched, and the text is still "0 images where successfully processed and linked". If a code occurs twice in the list it is looked up twice and counted twice, as the present size-based count does, so linked and unmatched always add up to the list size. I leave the odd "where" in the plural text alone, because the wording for a full match is meant to stay put.

A test should pin down the full match with its exact old text for one code and for several, the mixed case with the missing code named in the progress output, and the case where nothing matches but the result is still a success. It should also check that a failing lookup leaves the image column untouched and that finish is called exactly once each time. One thing still to verify is that two DatabaseQuery objects can be prepared side by side; each hands out its own statement through getStatement, so it is probably fine.

@@ -1,13 +1,16 @@
 /*
  * Handles the web service's reply to an image upload started by ImageLinkWorker. A failed
  * transport result, or a JSON reply with status false, is logged and reported through the worker's
- * finish. Otherwise every uploaded examinee code is marked in the database as having an image, a
- * data event is fired for them and a success count is reported. Each path ends in exactly one
- * finish call on the worker.
+ * finish. Otherwise every uploaded examinee code that belongs to an examinee is marked in the
+ * database as having an image, a data event is fired for the uploaded codes and the number of
+ * linked images is reported. Codes without an examinee are listed in the progress output and
+ * counted in the final message. Each path ends in exactly one finish call on the worker.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,7 +54,9 @@
             Arrays.fill(marks, "?");
             // One placeholder per code, bound in order below starting at index 1.
             DatabaseQuery query = new DatabaseQuery("UPDATE examinees SET image = 1 WHERE examinee_code IN (" + StringUtils.implode(marks, ",") + ")");
-            if (!query.isPrepared()) {
+            // Asked once per code, so the database itself decides what counts as a match.
+            DatabaseQuery lookup = new DatabaseQuery("SELECT 1 FROM examinees WHERE examinee_code = ?");
+            if (!query.isPrepared() || !lookup.isPrepared()) {
                 worker.report(new LabeledValue("\nUnable to connect to database to process server returned data.\n", 3));
                 worker.finish(new ImportResult(false, "Unable to connect to database to process server returned data.", "Database Connection Failed"));
                 return;
@@ -60,19 +65,53 @@
             for (int i = 0; i < codes.length; i++) {
                 statement.setString(i + 1, codes[i]);
             }
+            // Looked up before the update, so a failing lookup leaves no row flagged.
+            ArrayList unmatched = findUnmatchedCodes(lookup.getStatement());
             statement.executeUpdate();
+            if (!unmatched.isEmpty()) {
+                String[] unmatchedCodes = (String[]) unmatched.toArray(new String[0]);
+                worker.report(new LabeledValue("\nNo examinee was found for these codes, their images were not linked:\n" + StringUtils.implode(unmatchedCodes, ", "), 3));
+            }
             worker.report(new LabeledValue("\n\n" + "PROCESS COMPLETED SUCCESSFULLY!!!", 3));
             // Tells listeners that the image column changed for these codes.
             ExamAndExamineeActions.fireDataEvent(2, ColumnKind.IMAGE, examineeCodes);
-            // Exactly one code gets the singular wording; e.g. 5 codes give the plural wording
-            // with the count 5.
-            worker.finish(new ImportResult(true, (examineeCodes.size() == 1) ? "1 image was successfully processed and linked" : (String.valueOf(examineeCodes.size()) + " images where successfully processed and linked"), "Done"));
+            worker.finish(new ImportResult(true, describeOutcome(unmatched.size()), "Done"));
         } catch (Exception e) {
             e.printStackTrace();
             worker.report(new LabeledValue("\nAn error was discovered while parsing returned data from the server:\n" + e.getMessage(), 3));
-            // SQL errors from binding or the update also land here and are reported under the
-            // Parse Error title.
+            // SQL errors from binding, the lookup or the update also land here and are reported
+            // under the Parse Error title.
             worker.finish(new ImportResult(false, e.getMessage(), "Parse Error"));
         }
     }
+
+    /**
+     * Returns the uploaded codes that belong to no examinee, in upload order.
+     */
+    private ArrayList findUnmatchedCodes(PreparedStatement lookup) throws SQLException {
+        ArrayList unmatched = new ArrayList();
+        for (Object code : examineeCodes) {
+            lookup.setString(1, (String) code);
+            ResultSet rows = lookup.executeQuery();
+            if (!rows.next()) {
+                unmatched.add(code);
+            }
+            rows.close();
+        }
+        return unmatched;
+    }
+
+    /**
+     * Builds the final message from the number of codes that belong to no examinee.
+     */
+    private String describeOutcome(int unmatchedCount) {
+        int linkedCount = examineeCodes.size() - unmatchedCount;
+        // Exactly one linked code gets the singular wording; e.g. 5 linked codes give the plural
+        // wording with the count 5.
+        String text = (linkedCount == 1) ? "1 image was successfully processed and linked" : (String.valueOf(linkedCount) + " images where successfully processed and linked");
+        if (unmatchedCount > 0) {
+            text += (unmatchedCount == 1) ? ", 1 code matched no examinee" : (", " + String.valueOf(unmatchedCount) + " codes matched no examinee");
+        }
+        return text;
+    }
 }
